The chart can shade a band around a point's x value, but it has no way to mark a point's y value on the vertical scale, or to mark both values at once. The range-band code and its width setting already exist but nothing can ever reach them, so the second width passed to the band-width setter does nothing. Screens that edit a table of x/y points need to show exactly which point is selected, so both coordinates should be highlightable. The current marking calls must behave as they do today.

Today there are two public marking calls, marcarValorX and marcarValorY, and both end up in marcarValorGrafico(pos, false). The comment on marcarValorX admits this: either call shades a band around the item's x on the domain axis. Inside marcarValorGrafico the boolean named domain selects between two paths. When it is false the band is centred on the item's x, its half-width is intervaloMakerDomain, and it is added as a domain marker. When it is true the band is centred on the item's y, uses intervaloMakerRange, and becomes a range marker stored in makerRange. No call passes true, so the second path is dead code. The makerRange field is never set, and the second argument of setIntervaloMakeXY is stored but never read for any drawing.

That is the gap I want to close. The class already has everything a y band needs: the field for the half-width, the field that remembers the marker so removerMarcacao can remove it again, and the branch that builds and adds it. What is missing is a public way to reach that branch. A caller also needs a way to get an x band and a y band together, so the selected point sits where the two bands cross.

The obvious shortcut would be to make marcarValorY pass true, since its name suggests the y axis. I am not doing that. The screens that use this class call marcarValorY and marcarValorX today and expect a domain band. Changing what marcarValorY means would silently move their highlight to the other axis. Both existing calls keep their current meaning, and the new behaviour comes from new methods. One of them marks only the range axis and passes true straight into marcarValorGrafico. The other marks the point on both axes.

The both-axes method cannot simply call marcarValorGrafico twice. marcarValorGrafico calls removerMarcacao first, so that at most one band is on screen. A second call would wipe out the band the first call just drew. So I split the method. marcarValorGrafico keeps its contract of clearing every band and then drawing one. The drawing part, which is the soma check, the choice of value and half-width, and the construction of the IntervalMarker, moves into a private helper that adds one band without clearing anything. The both-axes method then clears once and calls the helper twice, once for each axis. Because marcarValorGrafico is still the path that marcarValorX, marcarValorY and the new range-only call go through, their "at most one band" behaviour is unchanged.

The soma check needs some care. It sums the y values when drawing a range band and the x values when drawing a domain band, and it draws nothing when the sum is exactly zero. In the split version each band is checked on its own. Right after construction every item is at (0, 0), so neither band appears, which is what the current code does for the x band. If the x values are filled in but every y is still 0, the both-axes call shows only the x band and skips the y band. I think that is correct: a y band around zero on a chart with no y data would only mislead. The comment explaining this only talks about every x being 0, so I extend it to cover the y sum for a range band.

The order of the index lookup also stays as it is. itens.get(pos) runs only after the soma check. An out-of-range pos therefore throws IndexOutOfBoundsException only when there is data. For the both-axes call, the throw comes from the first band attempt whose axis has data, after removerMarcacao has already cleared the old bands. That matches what marcarValorGrafico does today when it throws: the old band is already gone.

Here is an example with concrete values. Say the items have x 1000, 2000 and 3000 and y 0.8, 0.9 and 1.0, and setIntervaloMakeXY(250, 0.05) has been called. Under the present code, marcarValorY(1) shades 1750 to 2250 on the domain axis. There is no call that shades anything on the range axis, and the 0.05 is never used. After the change, marcarValorY(1) still shades 1750 to 2250 on the domain axis and nothing more. The new range-only call with pos 1 shades about 0.85 to 0.95 on the range axis. The both-axes call with pos 1 shows both bands at the same time, and they cross at (2000, 0.9).

A second example shows the width setting in use. One caller sets setIntervaloMakeXY(99, 99). With that setting, the both-axes call on an item at (3000, 40) would shade 2901 to 3099 horizontally and -59 to 139 vertically. The range half-width is in the range axis's own units, so a caller picks it to match that scale. The class does not rescale it.

Orientation does not need special handling. The markers are added with addDomainMarker and addRangeMarker, and they attach to the axis, not to a screen direction. In the horizontal layout the domain axis is on the left and the range axis at the bottom, so the x band runs horizontally and the y band vertically. The branch that adds the marker already picks the right axis from the flag, so it stays as it is.

removerMarcacao already removes both markers from the background layer and nulls each field, so it needs no change to undo the new bands. The comment on the marker fields says they are null when no band is shown. With two bands possible at once, I make it say that each field is null when its own band is absent and that the both-axes call sets both. The class header also says the marking methods shade a band around one position; I extend it to name the axes. The comment on marcarValorX stays true: both of those calls still end in the same domain band.

There is a subtle point about limparValoresGrafico. It sets every coordinate to Double.MIN_VALUE, so the sums become small positive numbers rather than zero. After clearing, a both-axes mark would draw two bands around values very close to zero. The domain mark already behaves this way after a clear today, so the new call follows the existing rule rather than adding a special case.

Tests should pin down several things. marcarValorX and marcarValorY still produce exactly one domain marker centred on x with half-width intervaloMakerDomain, and no range marker. The range-only call produces one range marker centred on y with half-width intervaloMakerRange, and no domain marker. The both-axes call produces one marker of each kind, and a second call replaces both instead of stacking them. After removerMarcacao, the plot carries no background markers. With all x set and all y at zero, the both-axes call yields only the domain marker. On a freshly built chart, no call yields any marker.

Finally, the new methods need public names that callers will use, so I keep them in the same Portuguese style as the others. The range-only one follows the marcarValor pattern. The both-axes one says it marks the point on both axes.

@@ -5,7 +5,8 @@
  * each step reads the one before it. Axis ticks are rebuilt from the item list on every redraw, so
  * they follow the current values instead of an even scale. The update methods keep the list and
  * the series in step by removing the old point and adding the new one, and the marking methods
- * shade a band around one position.
+ * shade a band around one position, on the domain axis, on the range axis or on both at once so
+ * the bands cross at the point.
  */
 package br.com.galnotix.ecumanager.gui.chart.xy;
 
@@ -54,8 +55,8 @@
 	 */
 	private List<ItemGraficoXY> itens = new ArrayList<ItemGraficoXY>();
 	/**
-	 * Markers currently on the plot, kept so removerMarcacao can take them off again; null when no
-	 * band is shown.
+	 * Markers currently on the plot, kept so removerMarcacao can take them off again; each is null
+	 * when its own band is not shown. marcarPontoXY can set both at the same time.
 	 */
 	private Marker makerDomain;
 	private Marker makerRange;
@@ -392,6 +393,30 @@
 		marcarValorGrafico(pos, false);
 	}
 
+	/*****
+	 * Marca o valor Y do ponto no range
+	 * 
+	 * @param pos
+	 */
+	public void marcarValorRange(int pos) {
+		// Shades a band around the item's y on the range axis only, with intervaloMakerRange as the
+		// half-width; any band already shown is cleared first, as with the other marking methods.
+		marcarValorGrafico(pos, true);
+	}
+
+	/*****
+	 * Marca o ponto nos dois eixos
+	 * 
+	 * @param pos
+	 */
+	public void marcarPontoXY(int pos) {
+		// Clears once and then adds both bands, so they cross at the item's point. Each band is
+		// skipped on its own when the values on its axis sum to zero.
+		removerMarcacao();
+		adicionarMarcacao(pos, false);
+		adicionarMarcacao(pos, true);
+	}
+
 	/**
 	 * Remover marcação da grafica
 	 */
@@ -409,10 +434,19 @@
 	}
 
 	private void marcarValorGrafico(int pos, boolean domain) {
-		XYPlot plot = chart.getXYPlot();
-		// Clearing first keeps at most one band on screen, and still clears it when the check
-		// below returns early.
+		// Clearing first keeps at most one band on screen, and still clears it when the check in
+		// adicionarMarcacao returns early.
 		removerMarcacao();
+		adicionarMarcacao(pos, domain);
+	}
+
+	/**
+	 * Adds one band without clearing the others. With domain false the band follows the item's x
+	 * on the domain axis; with domain true it follows the item's y on the range axis. Callers clear
+	 * the old bands first, so the marker fields never lose a band still on the plot.
+	 */
+	private void adicionarMarcacao(int pos, boolean domain) {
+		XYPlot plot = chart.getXYPlot();
 		double soma = 0;
 		for (ItemGraficoXY item : itens) {
 			if (domain) {
@@ -421,8 +455,9 @@
 				soma += item.getValorX();
 			}
 		}
-		// A zero sum counts as no data, as right after construction when every x is 0, and no band
-		// is drawn; values that cancel out, such as -100 and 100, also skip the band.
+		// A zero sum counts as no data, as right after construction when every x (or every y, for a
+		// range band) is 0, and no band is drawn; values that cancel out, such as -100 and 100, also
+		// skip the band.
 		if (soma == 0) {
 			return;
 		}
@@ -437,7 +472,8 @@
 			intervalo = intervaloMakerDomain;
 		}
 		// The band spans valor ± intervalo: an x of 3000 with intervaloMakerDomain 250 shades 2750
-		// to 3250 with a half-transparent fill.
+		// to 3250 with a half-transparent fill, and a y of 0.9 with intervaloMakerRange 0.05 shades
+		// about 0.85 to 0.95 on the range axis.
 		IntervalMarker maker = new IntervalMarker(valor - intervalo, valor + intervalo, new Color(255, 99, 71), new BasicStroke(3f), new Color(130, 10, 0), new BasicStroke(2f),
 				0.5f);
 		if (domain) {
